The search screen fires a full search on every keystroke. Typing a five-letter word posts five queries to all five result pages and sends five lookups to the fans controller, four of them for text the user is still typing. Adding or removing a trailing space starts yet another identical search. After the screen is recreated, the restored text probably triggers one more. Typed searches should wait until the user pauses, be trimmed, and skip text that matches what the pages already show. An explicit IME submit should still search at once, and can still be used to refresh.

Today onTextChanged takes the raw text and does two things whenever it is non-empty: it calls fansController.sendAsyncMessage(133, SearchStr) and posts SearchStr to EventBus under "SearchFragment_Tag". Nothing sits between the keystroke and the dispatch. Each of the four SearchFragment pages and the UserFragment page probably reloads on that tag. With setOffscreenPageLimit(mTitles.length) keeping all five pages attached, one keystroke can cost up to five reloads. Typing "cat" produces posts for "c", "ca" and "cat", plus three 133 messages. Typing "cat " then produces a fourth post, for "cat ", which is the same search with a space on the end.

The IME path in onEditorAction already trims its text before posting, so the two paths disagree. Submitting "cat " sends "cat", but typing it sends "cat ". There is also no memory of what the pages were last given. Text that comes back to the current query, such as backspacing "cats" to "cat", is searched again.

The fix I want is a debounce, plus a record of the last dispatched query. Every text change cancels any pending search. If the trimmed text is non-empty and differs from the last dispatched query, the change schedules a Runnable on a Handler after SEARCH_DELAY_MS, set to 500 milliseconds. When the Runnable fires, it reads the field at that moment rather than capturing the string at schedule time. That way only the text the user settled on is searched, and I do not have to keep a separate pending-query field in sync.

The actual dispatch moves into one helper, dispatchQuery(query, force). It cancels any pending search, sends 133 when the query is new, records the query in mLastPostedQuery, and posts it to EventBus. Without force, a query equal to the last one is skipped. With force, the post is repeated. Message 133 still goes out only for a query that differs from the last dispatched one. I considered keeping the controller message on every keystroke and debouncing only the EventBus post. But the controller lookup is the same kind of per-keystroke waste, and splitting the two would leave them out of step.

The IME path uses force. A user who presses send on the text already shown expects something to happen, and today that always reposts, so it keeps working as a refresh. There is one change a caller would notice. Suppose the user types "dog" and presses send before the delay runs out. Today the controller would already have received 133 for each prefix. With the debounce it would receive nothing unless the submit sends it. So dispatchQuery sends 133 on submit whenever the query differs from the last dispatched one. An IME submit therefore now reaches the controller in that case, where before it never did. I will state this in the helper's comment.

Seeding mLastPostedQuery matters. initControler hands the "KeyWords" extra to every fragment through getInstance and puts it into the field with setText before the watcher is attached. The pages already show that keyword. So I store KeyWords.trim() as the last query inside the same non-empty check. Retyping the same keyword, or appending a space to it, is then not a new search. If the extra is absent, mLastPostedQuery stays null, and the first typed query always differs from it.

Recreation is where this pays off twice. An EditText saves its text and restores it after onCreate. By then initView has attached the TextWatcher, so the restored text probably arrives in onTextChanged and, today, posts again immediately. The fragments are probably restored by the FragmentManager with their own state. A repost would just reload them. I save mLastPostedQuery in onSaveInstanceState and read it back at the end of onCreate with getString and the current value as default. When the restored text matches, nothing is scheduled. Suppose a search was still pending at rotation. The restored text then differs from the saved last query and simply schedules again. I do not need to persist the pending state.

Lifecycle needs two hooks. onDestroy cancels the pending Runnable so it cannot fire into a finished screen and touch mSearchEd or post to fragments being torn down. closePage cancels it too before finishing, so a left-edge swipe right after typing does not send one last search on the way out. onBackPressed ends in super.onBackPressed when the player does not consume it, and then onDestroy covers that path. I call super.onDestroy after cancelling, which is safe whatever BaseActivity does there.

Clearing the field keeps its current contract that nothing is posted. It now also drops a pending search. Typing "ab" and deleting both letters within the delay dispatches nothing at all, where today it posts "a", "ab" and "a" again. Text made only of spaces trims to empty and is treated the same way. Today "  " would be posted as a query.

To walk an example through the old and new lines: start with no extra and type "cat" at normal speed. Today: three posts ("c", "ca", "cat") and three 133 messages. New: the first two schedules are cancelled by the next keystroke. About 500 ms after the "t", one post of "cat" and one 133 for "cat" go out, and mLastPostedQuery becomes "cat". Then type a space. Today: a post and a 133 for "cat ". New: the trimmed text equals "cat", nothing is scheduled, nothing is sent. Press send now. Today: a post of "cat". New: dispatchQuery("cat", true) posts "cat" again, with no 133 because the query is unchanged.

A second example uses the extra. Open the screen with KeyWords "shoes" and press send straight away. Today and after the change alike, "shoes" is posted. Today no 133 goes out. After the change, mLastPostedQuery is "shoes", so still no 133 goes out. Replacing the text with "boots" and pausing yields one post and one 133 for "boots".

The header comment and the onTextChanged comments describe immediate posting on every change, so they have to be rewritten to describe the debounce, the trimming and the duplicate check. The onEditorAction comment gains a line about forced reposting. The initControler comment about setText not reaching the watcher stays true.

Names other code relies on stay unchanged. closePage and onViewClicked keep their signatures, and the binding class still calls onViewClicked. HotSearchActivity still starts the screen with the same intent extra. The EventBus tag string and the message number 133 are unchanged, because the fragments and the controller probably depend on both. The Handler is created the same way FansHandler already is, on the thread that builds the activity, which is the main thread.

A test should pin down several things. Rapid text changes within the delay produce exactly one post and one 133, both carrying the final trimmed text. Changes that trim to the last dispatched query, including the seeded keyword, produce nothing. Clearing the field within the delay cancels the pending search. A send action reposts even an unchanged query but sends 133 only for a new one. After onSaveInstanceState and recreation with the same text, no post occurs. With a paused looper in a Robolectric-style test, advancing the clock by just under and just over SEARCH_DELAY_MS checks the timing.

@@ -1,9 +1,11 @@
 /*
  * Search screen with five tabs whose fragments receive the query: four SearchFragment pages with
  * types 1 to 4 and one UserFragment page with type 5. All five start with the "KeyWords" intent
- * extra. Each non-empty text change, and an IME send or Enter key with non-empty text, posts the
- * query on EventBus under "SearchFragment_Tag". Text changes also send message 133 to
- * FansController, whose replies go to FansHandler. initControler must fill mFragments before
+ * extra. Typing is debounced: once the trimmed text stays non-empty and unchanged for
+ * SEARCH_DELAY_MS, the query is posted on EventBus under "SearchFragment_Tag" and sent to
+ * FansController as message 133, unless it equals the last query already dispatched. An IME send
+ * or Enter key with non-empty text dispatches at once, dropping any pending debounce and always
+ * reposting. FansController replies go to FansHandler. initControler must fill mFragments before
  * initView builds the adapter over that list.
  */
 package com.alveren.youqu.activity;
@@ -62,6 +64,33 @@
     private final String[] mTitles = {"综合", "图文", "视频", "话题", "用户"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * How long the text must stay unchanged before a typed query is dispatched. Keeps each
+     * keystroke from reloading all five pages and from querying FansController.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Bundle key for mLastPostedQuery, so a recreated screen does not repeat its last search. */
+    private static final String STATE_LAST_QUERY = "SearchActivity_LastQuery";
+
+    /**
+     * The trimmed query the fragments were last given, either the "KeyWords" extra or a dispatched
+     * query. Typed text equal to it is not dispatched again. Null when nothing was given yet.
+     */
+    private String mLastPostedQuery;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the field when the delay runs out rather than when it was scheduled, so only the text
+     * the user settled on is searched.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchEd.getText().toString().trim();
+            if (!query.isEmpty())
+                dispatchQuery(query, false);
+        }
+    };
+
     private FansController fansController;
     /**
      * Receives FansController replies forwarded by the listener in initController; what holds the
@@ -89,6 +118,25 @@
         initControler();
         initController();
         initView();
+
+        // The EditText restores its own text after onCreate, which reaches onTextChanged with the
+        // watcher attached. Restoring the last dispatched query lets that restored text be
+        // recognised as already searched instead of reloading every page.
+        if (savedInstanceState != null)
+            mLastPostedQuery = savedInstanceState.getString(STATE_LAST_QUERY, mLastPostedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastPostedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +148,11 @@
         // setText runs before initView adds the TextWatcher, so this prefill does not trigger
         // onTextChanged or an EventBus post. When the extra is absent, the fragments still receive
         // the null keyword.
-        if (!TextUtils.isEmpty(KeyWords))
+        if (!TextUtils.isEmpty(KeyWords)) {
             mSearchEd.setText(KeyWords);
+            // The fragments below start with this keyword, so typing it again is not a new search.
+            mLastPostedQuery = KeyWords.trim();
+        }
 
         // Loop index i maps to fragment type i + 1; index 4 uses UserFragment instead of
         // SearchFragment.
@@ -161,6 +212,8 @@
     }
 
     public void closePage() {
+        // A search still waiting on the delay is dropped rather than sent while leaving.
+        cancelPendingSearch();
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before finishing, so it does not stay open over the previous screen.
@@ -197,7 +250,9 @@
             // keyboard open.
             if (Result.isEmpty())
                 return false;
-            EventBus.getDefault().post(Result, "SearchFragment_Tag");
+            // An explicit submit always reaches the fragments, even for the query already shown,
+            // so it still works as a refresh; a pending debounce for the same text is dropped.
+            dispatchQuery(Result, true);
 
             //隐藏软键盘
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -214,20 +269,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String SearchStr = s.toString();
-        // Clearing the field does not post an empty query, so neither the controller nor the
-        // fragments are told about it.
+        String SearchStr = s.toString().trim();
+        // Every edit restarts the wait, so only the text the user pauses on is searched.
+        cancelPendingSearch();
+        // Clearing the field, or leaving only spaces, posts nothing and drops a pending search, so
+        // neither the controller nor the fragments are told about it.
         if (SearchStr.isEmpty())
             return;
-
-        if (fansController != null)
-            fansController.sendAsyncMessage(133, SearchStr);
-        EventBus.getDefault().post(SearchStr, "SearchFragment_Tag");
+        // Text that trims to the query already dispatched, such as an added trailing space, needs
+        // no new search.
+        if (SearchStr.equals(mLastPostedQuery))
+            return;
+
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sends the query to FansController as message 133 and posts it to the fragments under
+     * "SearchFragment_Tag", then remembers it as the last dispatched query. Any pending debounced
+     * search is dropped first. Without force a query equal to the last one is skipped; with force
+     * the post is repeated, but message 133 still goes out only for a new query.
+     */
+    private void dispatchQuery(String query, boolean force) {
+        cancelPendingSearch();
+        boolean changed = !query.equals(mLastPostedQuery);
+        if (!changed && !force)
+            return;
+        if (changed && fansController != null)
+            fansController.sendAsyncMessage(133, query);
+        mLastPostedQuery = query;
+        EventBus.getDefault().post(query, "SearchFragment_Tag");
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     /**
